The education date list shows every date in the order it arrives, so closed dates sit between the ones that still take applications, and the date a sitter has already applied for can be anywhere. Please group the list into the applied date first, then open dates, then closed dates. Each group needs a heading with its count, and dates keep their current order inside a group. Closed dates should start folded and open or fold with a tap on their heading, and that choice should survive list reloads. If every date is closed, show them all without folding.

The list handler currently walks `educationDateList` with `forEachIndexed` and appends one inflated row per element to `bind.educationListView`. Nothing in that walk looks at the state of a date before placing it, so the position on screen is simply the position in the array. A sitter who wants a date that is still open has to read past every closed one that happens to come earlier.

The model already carries what is needed to do better. `isSitterApply` says that the sitter has applied for the date, and `isApplyAvailable` says that the date still takes applications. Together they give three groups: applied, open and closed. The applied flag has to be tested first, because a date can be applied for and closed at the same time, and the sitter then cares about it as their own date, not as a missed one.

I want the grouping rule in one place, so I add a small private enum, `DateSection`, whose declaration order is the display order, and a function `sectionOf` that maps a model to it. Enums compare by declaration order, so `sortedBy { sectionOf(it) }` puts the groups in the right sequence without a separate comparator. The sort in the Kotlin standard library is stable, so two open dates stay in the order in which they arrived. That matters because I do not want to invent an ordering by date here; whatever order the list arrives in is kept within each group.

The obvious alternative is three nested loops over a grouped map, with the row code moved into its own function. That would work, but it would re-indent or relocate the whole row body, including its click handling, for no change in behaviour. Sorting once and keeping a single `forEachIndexed` leaves the row body at its present depth. A heading is then needed exactly when `i` is 0 or when the section differs from that of the previous element, which is a cheap check on `sortedDateList[i - 1]`.

The headings are `TextView`s built in code, because a new layout resource would be a second file for one line of text. They use `FrameLayout.LayoutParams` with a top margin, just as the rows do, so the container treats both kinds of child alike. The bold font is `R.font.noto_sans_bold`, loaded through `ResourcesCompat`, which belongs to the same androidx core library as the `isVisible` extension imported today.

The wording of the middle heading needs some care. Something like "dates you can apply for" would be wrong for a sitter who already has an application, since the list probably refuses a second one while the first stands. "모집 중인 교육" only says that the education is recruiting, and this is true whether or not this particular sitter may still apply.

Spacing changes slightly as a result. At present the first row gets no top margin and every later row gets `horizontalMargin`. Once each group starts with a heading, every row has something above it, so every row takes the margin and the `i != 0` condition moves to the heading. A heading that is not the first child gets twice the row margin, so that the break between groups reads as larger than the gap between rows. I also rename the variable to `rowMargin`, since it has only ever been a vertical gap.

Take a density of 2.0 and four dates that arrive as A closed, B open, C closed and D applied. Under the present lines the screen shows A, B, C, D with top margins of 0, 32, 32 and 32 px. Under the new lines it shows "신청한 교육 1" with margin 0, then D, then "모집 중인 교육 1" with margin 64, then B, and then "마감된 교육 2 · 펼치기" with margin 64. A and C are in the container below that heading but hidden. A tap on it changes the text to "마감된 교육 2 · 접기" and shows A followed by C.

Folding should not leave the sitter with an apparently empty screen. If two dates arrive and both are closed, `sectionOf(sortedDateList.first())` is `CLOSED`, and because closed dates sort last, that proves there is nothing else in the list. `hasOnlyClosedDates` is then true, the heading reads "마감된 교육 2" with no fold hint and no click listener, and both rows stay visible. Reading the first element is safe because the empty list has already returned above this point.

The fold state lives in an activity field, `isClosedExpanded`, and not in the views. After a successful application the list is requested again, and each emission rebuilds every row, so state held by a row or a heading would be lost at that moment. With the field, a sitter who has opened the closed dates still sees them open after the reload. Recreating the activity, for example on rotation, starts folded again, which I accept for a display preference this small.

There is an ordering detail between `setUpFolding` and the rows. The heading is created before the rows it controls, so `closedRows` is still empty when `setUpFolding` first runs. For that reason each foldable row sets its own initial visibility from `isClosedExpanded` and then joins the list. The click listener holds a reference to that same list, so by the time anyone can tap the heading it contains every closed row of this emission. A later emission creates a new list and a new heading, so no stale rows are kept in play.

Hidden rows are set to gone through `isVisible`, so their margins take no space while folded. They are ordinary rows in every other respect, and once shown they should respond to a tap as they do today, because the row's own click handling is left alone. The hint is written as words inside the heading text instead of drawn as an arrow, so a screen reader speaks the state as well.

Nothing changes for callers. `EducationListActivity` starts this screen through `startActivity` and checks `REQUEST_CODE` together with `RESULT_OK` in its result handling, and neither the extras nor the result depends on how rows are ordered. Two comments do become false, though: the one saying that rows are added in list order so that `i` matches the screen position, and the one saying that the first row has no margin. Both are rewritten, and the summary at the top of the file gains a sentence on the sections.

A test should feed the mixed list above and check the order of the container's children, the three heading texts and the visibility of A and C before and after a tap. It should also cover a date with both `isSitterApply` true and `isApplyAvailable` false, which belongs under the applied heading, and the list with only closed dates, where all rows must be visible. Finally, it should expand the closed group, emit the list a second time, and check that the group is still open and that no heading appears twice.

@@ -3,6 +3,8 @@
  * for one of them. The caller passes the category index, an offline flag and a type as extras.
  * onCreate checks the index, observes the view model's date list and apply result, then requests
  * the list behind a progress dialog. Each list emission rebuilds every row and removes the dialog.
+ * Rows are grouped under headings: applied, open, then closed dates. The closed group can be
+ * folded and starts folded, unless it is the only group.
  * A confirmed application goes to viewModel.applyEducation, and handleApplyResult reloads the list
  * and opens EducationAppliedInfoActivity.
  */
@@ -15,8 +17,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -79,7 +83,21 @@
         }
     }
 
+    /**
+     * The groups of the list. The declaration order is the order on screen.
+     */
+    private enum class DateSection(val title: String) {
+        APPLIED("신청한 교육"),
+        OPEN("모집 중인 교육"),
+        CLOSED("마감된 교육")
+    }
+
     private val viewModel by viewModels<EducationViewModel>()
+
+    /**
+     * Kept here and not in the views, because every list emission rebuilds the views.
+     */
+    private var isClosedExpanded = false
 
     /**
      * A missing extras bundle or key gives -1, which onCreate treats as invalid and finishes on.
@@ -173,15 +191,32 @@
         }
 
         // Converts 16dp to pixels. For example, a density of 2.0 gives 32 px. It is used as the
-        // top gap between rows.
-        val horizontalMargin = (resources.displayMetrics.density * 16f).toInt()
-        educationDateList.forEachIndexed { i, educationDate ->
+        // top gap of every row.
+        val rowMargin = (resources.displayMetrics.density * 16f).toInt()
+        // The sort is stable, so dates keep their received order within a section.
+        val sortedDateList = educationDateList.sortedBy { sectionOf(it) }
+        // Closed dates sort last, so a closed first date means that all dates are closed.
+        val hasOnlyClosedDates = sectionOf(sortedDateList.first()) == DateSection.CLOSED
+        val closedRows = mutableListOf<View>()
+
+        sortedDateList.forEachIndexed { i, educationDate ->
+            val section = sectionOf(educationDate)
+            val isFoldable = section == DateSection.CLOSED && !hasOnlyClosedDates
+
+            // A heading goes in front of the first row of each section.
+            if (i == 0 || section != sectionOf(sortedDateList[i - 1])) {
+                val rowCount = sortedDateList.count { sectionOf(it) == section }
+                val title = "${section.title} $rowCount"
+                val header = addSectionHeader(title, topMargin = if (i == 0) 0 else rowMargin * 2)
+                if (isFoldable) setUpFolding(header, title, closedRows)
+            }
+
             ViewEducationListItemBinding.inflate(layoutInflater).run {
                 rootContainer.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // The first row has no top margin, so the gap appears only between rows.
-                    if (i != 0) setMargins(0, horizontalMargin, 0, 0)
+                    // Every row has a heading or another row above it.
+                    setMargins(0, rowMargin, 0, 0)
                 }
 
                 rootContainer.setOnClickListener {
@@ -273,14 +308,60 @@
                     } else isVisible = false
                 }
 
-                // Rows are added in list order, so the index i used for margins matches the
-                // position on screen.
+                // The heading is set up before its rows exist, so each row takes the current fold
+                // state itself and then joins the rows that the heading toggles.
+                if (isFoldable) {
+                    root.isVisible = isClosedExpanded
+                    closedRows.add(root)
+                }
+
+                // Rows are added in section order, each one below the heading of its section.
                 bind.educationListView.addView(root)
             }
         }
         // Visibility is switched only after all rows are added; the empty case returns earlier.
         bind.educationListView.isVisible = true
         bind.notExistTextView.isVisible = false
+    }
+
+    /**
+     * The applied state wins, so an applied date that is also closed counts as applied.
+     */
+    private fun sectionOf(educationDate: EducationDateModel): DateSection = when {
+        educationDate.isSitterApply -> DateSection.APPLIED
+        educationDate.isApplyAvailable -> DateSection.OPEN
+        else -> DateSection.CLOSED
+    }
+
+    private fun addSectionHeader(title: String, topMargin: Int): TextView {
+        val header = TextView(this)
+        header.text = title
+        header.textSize = 14f
+        header.setTextColor(Color.parseColor("#5a5b6b"))
+        header.typeface = ResourcesCompat.getFont(this, R.font.noto_sans_bold)
+        header.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, topMargin, 0, 0)
+        }
+        bind.educationListView.addView(header)
+        return header
+    }
+
+    /**
+     * A tap on the header shows or hides the rows. The list may still be filled after this call.
+     */
+    private fun setUpFolding(header: TextView, title: String, rows: List<View>) {
+        fun showState() {
+            header.text = if (isClosedExpanded) "$title · 접기" else "$title · 펼치기"
+            rows.forEach { it.isVisible = isClosedExpanded }
+        }
+
+        header.setOnClickListener {
+            isClosedExpanded = !isClosedExpanded
+            showState()
+        }
+        showState()
     }
 
     private fun handleApplyResult(resCode: Int, educationIdx: Int) {
